The player can only move between panoramas by name through loadPano, so a host app that wants plain "next" and "previous" buttons for a tour has to dig through getManagerData, find where the current node sits in the list and work out its neighbour's name itself. Add stepping forward and backward through the panorama list in its stored order. By default the ends should wrap around, and it should be possible to switch that off. The caller should learn whether a step actually happened, so it can grey out its buttons at the ends.

Today the only way to change node after Play is loadPano(name). It releases the model, scans managerData.panoramalist for a node whose name equals the argument, and, if it finds one, makes it current and runs loadCurrentPanorama. Nothing in the player knows the position of the current node in the list. A tour UI therefore needs to repeat that scan itself, keep its own index, and turn the index back into a name just so loadPano can search the list again. The list order already exists and the player owns it, so sequential navigation belongs here.

I want two public calls, loadNextPano and loadPreviousPano. Both return a boolean that says whether a new node was loaded. They sit next to loadPano and go through one private helper that takes an offset of +1 or -1. To support them I also expose getCurrentPanoIndex. It returns the position of currentPanoramaData in managerData.panoramalist, or -1 when there is no data or no current node. A UI can use it directly to show "2 / 5", and it is the natural base for the step.

I am not routing the step through loadPano(name) with the neighbour's name. loadPano matches on name, and nothing stops two nodes from sharing a name. That would send a step to the first match instead of the intended neighbour. It also releases before it looks anything up. Taking the node straight from the list by index avoids both problems. After that the helper follows the same order loadPano uses: release the model if there is one, set currentPanoramaData, then call loadCurrentPanorama. Listeners still get PanoPlayOnLoading and PanoPlayOnEnter, and the plugin and music switch as usual.

Wrapping is controlled by a field that defaults to true, with a setter and getter beside the other listener setters. With wrapping on, stepping past either end uses modular arithmetic: (target + size) % size. With it off, the helper returns false before release is called, so a refused step leaves the player exactly as it was. That differs from loadPano's behaviour with an unknown name, where the model is already released before the lookup fails. I think a refusal at the edge of a tour should not tear anything down.

Example: the list is [a, b, c] and c is current. Today a caller has to look up that c is at index 2 and call loadPano("a"). With the new lines and wrapping on, loadNextPano computes target 3, wraps it to 0, loads a and returns true. With wrapping off, it returns false and c stays loaded with its model intact. From a, loadPreviousPano computes -1, wraps to 2 and loads c. From b, next loads c in either mode.

Edge cases. If the list has a single node, any step with wrapping on lands back on the same index. Reloading the same node would tear down and rebuild its plugin, music and hotspots for nothing, so the helper returns false when the target equals the current index. applyManagerData stores managerData before validating it, so after a failed second Play, managerData can hold a new list while currentPanoramaData is still a node from the old one. indexOf then returns -1 and the step does nothing. I rely on that instead of jumping into unvalidated data. indexOf probably compares by identity, because PanoramaData probably does not override equals. That still works, because currentPanoramaData is always an element taken from the list itself.

Nothing existing changes. Play, loadPano, rePlay and release behave as before, and no enum or listener signature moves. Every existing caller keeps compiling. That includes the hotspot view, which navigates with loadPano(target), and the activity that constructs the player and calls Play and release. The class header comment gets one sentence describing stepping and its wrap behaviour so that it stays accurate.

A test should load a three-node ManagerData and check the following. getCurrentPanoIndex follows panoinit. Repeated loadNextPano calls wrap from the last node to the first. loadPreviousPano wraps from the first node to the last. With wrapping off, a step at either end returns false and leaves getCurrentPanoramaData unchanged. Before any Play, both calls return false and the index is -1. A single-node list returns false in both modes.

@@ -3,7 +3,9 @@
  * parsed ManagerData is then validated, and the start node is chosen by settings.panoinit.
  * loadCurrentPanorama switches to the plugin named by the image type, restarts background music,
  * applies the view data and re-adds hotspots. loadPano repeats that switch for another node found
- * by name. Video plugins wrap every draw, and renderModeType draws hotspots and, with VR enabled,
+ * by name. loadNextPano and loadPreviousPano step through the list in its stored order, wrapping
+ * at the ends unless tour looping is switched off. Video plugins wrap every draw, and
+ * renderModeType draws hotspots and, with VR enabled,
  * triggers. Listeners receive loading, enter and error events.
  */
 package com.player.panoplayer;
@@ -52,6 +54,11 @@
 
     private RelativeLayout hotlayout;//放置热点 热点热区 等可点击热区
 
+    /**
+     * Whether loadNextPano and loadPreviousPano wrap around at the ends of the panorama list.
+     */
+    private boolean tourLoop = true;
+
     @Override
     public PanoPlayerSurfaceView getPanoView() {
         return panoView;
@@ -86,6 +93,14 @@
 
     public IPanoPlayerHotpotListener getHotpotListener() {
         return this.hotpotlistener;
+    }
+
+    public void setTourLoop(boolean tourLoop) {
+        this.tourLoop = tourLoop;
+    }
+
+    public boolean isTourLoop() {
+        return tourLoop;
     }
 
     public PanoPlayer(PanoPlayerSurfaceView panoView, Context context) {
@@ -266,6 +281,52 @@
         loadCurrentPanorama();
     }
 
+    /**
+     * Position of the current node in the panorama list, or -1 when nothing is loaded.
+     */
+    public int getCurrentPanoIndex() {
+        if (managerData == null || currentPanoramaData == null) {
+            return -1;
+        }
+        return managerData.panoramalist.indexOf(currentPanoramaData);
+    }
+
+    public boolean loadNextPano() {
+        return loadPanoByOffset(1);
+    }
+
+    public boolean loadPreviousPano() {
+        return loadPanoByOffset(-1);
+    }
+
+    /**
+     * Returns false, leaving the player untouched, when there is no current node, when an end is
+     * reached with tour looping off, or when the step lands on the current node again.
+     */
+    private boolean loadPanoByOffset(int offset) {
+        int index = getCurrentPanoIndex();
+        if (index < 0) {
+            return false;
+        }
+        int size = managerData.panoramalist.size();
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            if (!tourLoop) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        if (target == index) {
+            return false;
+        }
+        if (model != null) {
+            release();
+        }
+        currentPanoramaData = managerData.panoramalist.get(target);
+        loadCurrentPanorama();
+        return true;
+    }
+
     public TriggerDetector getTriggerDetector() {
         return triggerDetector;
     }
